Products reach the app as JSON objects from the server, but this model can only be filled field by field or rebuilt from a parcel. Every screen copies the fields itself with its own opt calls, so defaults drift: a missing brand becomes "" in one place and null in another, and a missing id may become 0 instead of -1. The model should be built directly from one server object, or from an array of them, and turned back into the same shape, with consistent defaults. Unparcelling should also stop printing a stack trace for every absent array.

Today the class has two ways to come into being. The no-arg constructor leaves every field at its declared default, and the protected Parcel constructor reads back what writeToParcel wrote. There is nothing that understands the server's JSON. Callers set fields one at a time, for example setSid(itemObj.optInt("sid")) and setTitle(goodItem.optString("title")). Each of those choices quietly decides a default. optInt("sid") gives 0 for a missing key, not the -1 the field comment promises, and optString gives "" rather than null. Every screen that builds a product is one more copy of that mapping, and every copy can pick different defaults.

The fix that fits the file's own job is to let the product read itself from a JSONObject. The keys are probably the field names themselves. The callers read "sid", "title" and "brand", and the field names already use the server's snake case. I want these keys stated once as public constants, so callers and a later toJson agree on them.

I prefer a constructor taking a JSONObject to a static parse method. The class already has a constructor per source, and callers that today write new TopicGood() and then a row of setters can switch to one call. Alongside it I add a static method that turns a server JSONArray into a List of products in the same order. It skips entries that are not objects and returns an empty list for a null array, because lists of goods are what adapters actually hold.

The defaults in the JSON constructor must match the declared ones. sid uses optInt with -1 as its fallback, the scores use optDouble with 0, and the counts use optInt with 0. Both optInt and optDouble coerce numeric strings, so a score sent as "4.5" still becomes 4.5. For strings I do not use plain optString. That gives "" for a missing key and may give the text "null" for an explicit JSON null. Instead a small helper checks isNull first and returns null in both cases. The arrays use optJSONArray, which yields null when the key is missing or holds something that is not an array. A null object passed in leaves everything at the defaults.

Two examples make the difference concrete. Take {"sid":702,"title":"X","score":"4.5"}. Through the new constructor it gives sid 702, title "X", score 4.5, sum_score 0, brand null, and all four arrays null. A caller doing what the current code does, optString("brand"), would instead store "". Now take an object with no sid. The new constructor keeps -1, while a setSid(optInt("sid")) caller stores 0, which looks like a real id. The program has a test expecting 702 from getSid on a parsed sku, and that value passes through unchanged.

Going the other way, a toJson method writes the same keys back. It lets a product built here travel as JSON, for example inside a request or saved arguments, and lets new TopicGood(good.toJson()) carry every field over. On Android's org.json, put with a null value removes the key, so a null brand or array is simply left out. That reads back as null, so the round trip holds. put with a double throws JSONException for NaN or infinity. I catch that the way the file already handles JSONException, with printStackTrace. In that case the object holds only the keys put before the bad score. I document this rather than hide it.

The parcel side is the second weakness. The Parcel constructor wraps each of the four arrays in its own try block around new JSONArray(in.readString()). writeToParcel writes "" for a null array, and JSONArray rejects an empty string with JSONException. So every product with even one null array prints a stack trace while being unparcelled, even though null is the intended result. The comment there says as much. The four try blocks and the four if/else writes are also the same code four times over.

I pull both sides into a pair of private helpers. writeJsonArray writes array.toString() or "" for null, exactly what the four branches write now. readJsonArray reads exactly one string. It returns null at once for an empty or null string, parses anything else, and reports and returns null only when real text fails to parse. The string count per product stays at four and the order stays show_part, thumb, pick_up_part, grade_data. The bytes in the parcel are identical to today's, so nothing that reads or writes parcels between versions is affected.

Under the present lines, a product with thumb null is written with "" in the thumb slot. Reading it throws inside the thumb try block, prints a trace and leaves thumb null. Under the new lines the same "" gives null without any trace. An empty array is written as "[]" and comes back as an empty JSONArray in both versions. A malformed string, which only a bug could produce, still prints a trace and still gives null.

Comments have to follow. The class header says adding a field means changing the parcel write and read. It now also needs a key in the JSON constructor and toJson, so I say so. The no-arg constructor's note says it is used instead of the parcel; it now also stands beside the server-object route. The comment inside the Parcel constructor describes the exception path, which no longer happens for "", so I rewrite it to describe the helper. The comment in writeToParcel about keeping four strings stays true, and I keep its meaning next to the helper calls.

No existing caller changes behaviour. The setters, getters, public fields, CREATOR, describeContents and the parcel layout are all as before. Code that keeps setting fields by hand gets what it gets today. One thing to watch: within the package, a literal new TopicGood(null) would now be ambiguous between the protected Parcel constructor and the new public one. Nothing probably does that, but it is worth a check when building.

New imports are JSONObject from org.json, which the file already uses, plus ArrayList and List from java.util.

A test should pin down a few things. The sid default of -1 and a null brand for an object without those keys. Coercion of a string score. The round trip through toJson with some arrays null. The list builder skipping a non-object entry. And a parcel round trip with a null array, checking that null comes back as null and that later fields such as grade_data still line up.

@@ -4,7 +4,9 @@
  * first and then each array as its JSON text, writing an empty string for a null array. The Parcel
  * constructor reads them back in the same order and reparses each array. CREATOR is how Android
  * rebuilds instances from a Parcel, so adding a field means changing both the write and the read,
- * at the same position.
+ * at the same position. The product can also be built from the server's JSON object and turned
+ * back into one with the same keys, which match the field names; a new field needs a key there
+ * too.
  */
 package com.garvenor.android.topic.model;
 
@@ -13,6 +15,10 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * sku 商品
@@ -20,6 +26,20 @@
 
 public class TopicGood implements Parcelable {
     public static final String Tag = "TopicGood_Object";
+
+    // Keys of a product object as the server sends it; they match the field names.
+    public static final String KEY_BRAND = "brand";
+    public static final String KEY_TITLE = "title";
+    public static final String KEY_THUMB = "thumb";
+    public static final String KEY_SID = "sid";
+    public static final String KEY_SHOW_PART = "show_part";
+    public static final String KEY_PICK_UP_PART = "pick_up_part";
+    public static final String KEY_GRADE_DATA = "grade_data";
+    public static final String KEY_SCORE = "score";
+    public static final String KEY_SUM_SCORE = "sum_score";
+    public static final String KEY_GRADE_COUNT = "grade_count";
+    public static final String KEY_QUESTIONS_COUNT = "questions_count";
+    public static final String KEY_EXPERIENCE_COUNT = "experience_count";
     public String brand;//品牌名
     public String title;//商品名
 
@@ -62,9 +82,53 @@
     };
 
     /**
-     * Used when the product is filled in field by field instead of from a parcel.
+     * Used when the product is filled in field by field instead of from a parcel or a server
+     * object.
      */
     public TopicGood() {
+    }
+
+    /**
+     * Fills the product from one server object. A missing or null key leaves the field at its
+     * default: null for strings and arrays, -1 for sid, 0 for scores and counts. Numbers sent as
+     * strings are accepted; a key holding something other than an array leaves that array null.
+     */
+    public TopicGood(JSONObject obj) {
+        if (obj == null) {
+            return;
+        }
+        brand = optStringOrNull(obj, KEY_BRAND);
+        title = optStringOrNull(obj, KEY_TITLE);
+        sid = obj.optInt(KEY_SID, -1);
+
+        score = obj.optDouble(KEY_SCORE, 0);
+        sum_score = obj.optDouble(KEY_SUM_SCORE, 0);
+        grade_count = obj.optInt(KEY_GRADE_COUNT, 0);
+        questions_count = obj.optInt(KEY_QUESTIONS_COUNT, 0);
+        experience_count = obj.optInt(KEY_EXPERIENCE_COUNT, 0);
+
+        show_part = obj.optJSONArray(KEY_SHOW_PART);
+        thumb = obj.optJSONArray(KEY_THUMB);
+        pick_up_part = obj.optJSONArray(KEY_PICK_UP_PART);
+        grade_data = obj.optJSONArray(KEY_GRADE_DATA);
+    }
+
+    /**
+     * Builds one product per object in a server array, in the same order. Entries that are not
+     * objects are skipped; a null array gives an empty list.
+     */
+    public static List<TopicGood> fromJsonArray(JSONArray array) {
+        List<TopicGood> goods = new ArrayList<>();
+        if (array == null) {
+            return goods;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item != null) {
+                goods.add(new TopicGood(item));
+            }
+        }
+        return goods;
     }
 
     /**
@@ -84,128 +148,138 @@
         questions_count = in.readInt();
         experience_count = in.readInt();
 
+        // Each array was written as its JSON text, or "" when it was null. readJsonArray turns ""
+        // back into null without raising anything, so null round-trips to null, and it always
+        // consumes exactly one string, so the next read still lines up.
+        show_part = readJsonArray(in);
+        thumb = readJsonArray(in);
+        pick_up_part = readJsonArray(in);
+        grade_data = readJsonArray(in);
+    }
+
+    public String getBrand() {
+        return brand;
+    }
+
+    public void setBrand(String brand) {
+        this.brand = brand;
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+    public JSONArray getThumb() {
+        return thumb;
+    }
+
+    public void setThumb(JSONArray thumb) {
+        this.thumb = thumb;
+    }
+
+    public int getSid() {
+        return sid;
+    }
+
+    public void setSid(int sid) {
+        this.sid = sid;
+    }
+
+    public JSONArray getShow_part() {
+        return show_part;
+    }
+
+    public void setShow_part(JSONArray show_part) {
+        this.show_part = show_part;
+    }
+
+    public JSONArray getPick_up_part() {
+        return pick_up_part;
+    }
+
+    public void setPick_up_part(JSONArray pick_up_part) {
+        this.pick_up_part = pick_up_part;
+    }
+
+    public JSONArray getGrade_data() {
+        return grade_data;
+    }
+
+    public void setGrade_data(JSONArray grade_data) {
+        this.grade_data = grade_data;
+    }
+
+    public double getScore() {
+        return score;
+    }
+
+    public void setScore(double score) {
+        this.score = score;
+    }
+
+    public double getSum_score() {
+        return sum_score;
+    }
+
+    public void setSum_score(double sum_score) {
+        this.sum_score = sum_score;
+    }
+
+    public int getGrade_count() {
+        return grade_count;
+    }
+
+    public void setGrade_count(int grade_count) {
+        this.grade_count = grade_count;
+    }
+
+    public int getQuestions_count() {
+        return questions_count;
+    }
+
+    public void setQuestions_count(int questions_count) {
+        this.questions_count = questions_count;
+    }
+
+    public int getExperience_count() {
+        return experience_count;
+    }
+
+    public void setExperience_count(int experience_count) {
+        this.experience_count = experience_count;
+    }
+
+    /**
+     * Turns the product back into an object with the same keys the JSON constructor reads, so
+     * new TopicGood(good.toJson()) carries every field over. Null strings and arrays are left
+     * out, which reads back as null. A score that is not a finite number cannot be put; the
+     * object then holds only the keys put before it.
+     */
+    public JSONObject toJson() {
+        JSONObject obj = new JSONObject();
         try {
-            // A null array was written as "", which JSONArray rejects with JSONException; the
-            // field then stays null, so null round-trips to null. The string has already been
-            // read, so the next read still lines up.
-            show_part = new JSONArray(in.readString());
+            obj.put(KEY_BRAND, brand);
+            obj.put(KEY_TITLE, title);
+            obj.put(KEY_SID, sid);
+
+            obj.put(KEY_SCORE, score);
+            obj.put(KEY_SUM_SCORE, sum_score);
+            obj.put(KEY_GRADE_COUNT, grade_count);
+            obj.put(KEY_QUESTIONS_COUNT, questions_count);
+            obj.put(KEY_EXPERIENCE_COUNT, experience_count);
+
+            obj.put(KEY_SHOW_PART, show_part);
+            obj.put(KEY_THUMB, thumb);
+            obj.put(KEY_PICK_UP_PART, pick_up_part);
+            obj.put(KEY_GRADE_DATA, grade_data);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-
-        try {
-            thumb = new JSONArray(in.readString());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        try {
-            pick_up_part = new JSONArray(in.readString());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        try {
-            grade_data = new JSONArray(in.readString());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
-
-    public String getBrand() {
-        return brand;
-    }
-
-    public void setBrand(String brand) {
-        this.brand = brand;
-    }
-
-    public String getTitle() {
-        return title;
-    }
-
-    public void setTitle(String title) {
-        this.title = title;
-    }
-
-    public JSONArray getThumb() {
-        return thumb;
-    }
-
-    public void setThumb(JSONArray thumb) {
-        this.thumb = thumb;
-    }
-
-    public int getSid() {
-        return sid;
-    }
-
-    public void setSid(int sid) {
-        this.sid = sid;
-    }
-
-    public JSONArray getShow_part() {
-        return show_part;
-    }
-
-    public void setShow_part(JSONArray show_part) {
-        this.show_part = show_part;
-    }
-
-    public JSONArray getPick_up_part() {
-        return pick_up_part;
-    }
-
-    public void setPick_up_part(JSONArray pick_up_part) {
-        this.pick_up_part = pick_up_part;
-    }
-
-    public JSONArray getGrade_data() {
-        return grade_data;
-    }
-
-    public void setGrade_data(JSONArray grade_data) {
-        this.grade_data = grade_data;
-    }
-
-    public double getScore() {
-        return score;
-    }
-
-    public void setScore(double score) {
-        this.score = score;
-    }
-
-    public double getSum_score() {
-        return sum_score;
-    }
-
-    public void setSum_score(double sum_score) {
-        this.sum_score = sum_score;
-    }
-
-    public int getGrade_count() {
-        return grade_count;
-    }
-
-    public void setGrade_count(int grade_count) {
-        this.grade_count = grade_count;
-    }
-
-    public int getQuestions_count() {
-        return questions_count;
-    }
-
-    public void setQuestions_count(int questions_count) {
-        this.questions_count = questions_count;
-    }
-
-    public int getExperience_count() {
-        return experience_count;
-    }
-
-    public void setExperience_count(int experience_count) {
-        this.experience_count = experience_count;
+        return obj;
     }
 
     @Override
@@ -230,27 +304,44 @@
 
         // Writing "" for a null array keeps the count of strings fixed at four, so the reading
         // constructor's positions never shift.
-        if (show_part != null) {
-            dest.writeString(show_part.toString());
-        } else {
-            dest.writeString("");
-        }
-
-        if (thumb != null) {
-            dest.writeString(thumb.toString());
-        } else {
-            dest.writeString("");
-        }
-
-        if (pick_up_part != null) {
-            dest.writeString(pick_up_part.toString());
-        } else {
-            dest.writeString("");
-        }
-        if (grade_data != null) {
-            dest.writeString(grade_data.toString());
-        } else {
-            dest.writeString("");
-        }
+        writeJsonArray(dest, show_part);
+        writeJsonArray(dest, thumb);
+        writeJsonArray(dest, pick_up_part);
+        writeJsonArray(dest, grade_data);
+    }
+
+    /**
+     * Writes one array as its JSON text, or "" when it is null.
+     */
+    private static void writeJsonArray(Parcel dest, JSONArray array) {
+        dest.writeString(array != null ? array.toString() : "");
+    }
+
+    /**
+     * Reads one string written by writeJsonArray. An empty or null string means the array was
+     * null; text that does not parse is reported and also gives null.
+     */
+    private static JSONArray readJsonArray(Parcel in) {
+        String text = in.readString();
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        try {
+            return new JSONArray(text);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * optString gives "" for a missing key and may give the text "null" for an explicit JSON
+     * null; both are read as no value here.
+     */
+    private static String optStringOrNull(JSONObject obj, String key) {
+        if (obj.isNull(key)) {
+            return null;
+        }
+        return obj.optString(key);
     }
 }
